The deposit history screen colours a status chip green for statuses that mean the opposite. The chip colour comes from substring checks on the status text, so "Unsuccessful" and "Not approved" both show the success colour. The upper-casing also follows the device language, so on some locales a lowercase "failed" is not recognised and falls back to the pending colour. A status that is null crashes the bind.

Users read the chip colour at a glance, so a wrong colour on a deposit is misleading. Statuses should be sorted by whole words, negations should count against success, and matching should not depend on the device locale.

Today onBindViewHolder builds the chip colour from `model.getStatus().toUpperCase()` and then runs `contains` checks in order. "FAILED" or "REJECTED" picks the failed background. Otherwise "SUCCESS" or "APPROVED" picks the success background. Everything else picks the pending background, and both the PENDING branch and the final else set the same drawable. The ordering is sound, because failure words win over success words. The matching itself has three weaknesses.

The first is that `contains` works on raw substrings. "UNSUCCESSFUL" contains "SUCCESS" and does not contain "FAILED", so an unsuccessful deposit gets the green chip. "NOT APPROVED" contains "APPROVED" and gets green for the same reason. The second is that `toUpperCase()` with no argument uses the default locale. Under a Turkish locale "failed" upper-cases to a dotted capital I, which never matches "FAILED", so a failed deposit shows as pending. The third is that a null status throws inside the bind before any chip is set.

I am moving the decision out of the bind into a small static `classifyStatus` that returns a three-value `StatusCategory`. The bind then only maps the category to a drawable in a switch. This keeps onBindViewHolder short, and the classification becomes a pure function of a string that a plain JVM test can call without inflating views. The three categories match the three drawables exactly, so there is no fourth state to invent.

Inside the classifier I upper-case with `Locale.ROOT` and split on runs of anything outside A–Z. This turns "DEPOSIT_FAILED", "Payment Success" and "approved." into clean words. Each word is then checked with `startsWith` against the keyword arrays rather than with `equals`. This keeps the old behaviour for "SUCCESSFUL" and "SUCCESSFULLY", which the substring check already coloured green, while "UNSUCCESSFUL" no longer starts with "SUCCESS". A word that begins with "UN" is looked at through its remainder. If that remainder is a success word, the status counts as a failure, so "UNSUCCESSFUL" and "UNAPPROVED" turn red. If the remainder is a failure word, the word is ignored. The word "NOT" sets a flag that applies only to the very next word, with the same effect: a negated success word counts as failure and a negated failure word is dropped.

I considered keeping `contains` and adding special cases such as `!contains("UNSUCCESS")` to the existing if-chain. That patches one word at a time and still leaves "NOT APPROVED" green. I also considered matching only exact whole words with `equals`. That would quietly demote "SUCCESSFULLY" from green to pending, which is a regression the current code does not have. Word splitting plus prefix matching fixes the false positives and keeps the true ones.

There are edge cases to be clear about. Negation reaches one word only, so "NOT YET APPROVED" still reads as success, because "YET" clears the flag before "APPROVED" is seen. I accept that rather than guess how far a negation should reach. Keywords glued into a longer token with no separator, such as "PAYMENTFAILED", used to match through `contains` and now fall to pending. Upstream statuses are far more likely to use spaces or underscores, but this narrowing is worth knowing about. Letters outside A–Z act as separators after upper-casing, and none of the keywords contain such letters. A null status now returns pending instead of throwing, which is the only change a caller could notice beyond the colours themselves.

Here are some concrete values. "Unsuccessful" currently becomes "UNSUCCESSFUL", which matches `contains("SUCCESS")` and shows status_success_bg. With the new lines it splits into the single word "UNSUCCESSFUL", its "UN" remainder "SUCCESSFUL" starts with "SUCCESS", the status is marked failed and status_failed_bg is shown. "Not approved" currently shows success. With the new lines "NOT" sets the flag, "APPROVED" is a negated success word, and the chip is failed. "Payment Success" shows success both before and after. "failed" under a Turkish default locale shows pending today and failed with the new lines.

Nothing outside the chip changes. The six `setText` calls stay as they are, including `tvStatus` still showing the raw status string. The drawables and the list handling are untouched, so DepositHistoryActivity keeps constructing the adapter with its shared list and refilling it. The switch has a `default` that sets the pending drawable, so every bind still assigns a background and a recycled row cannot keep the previous row's colour. The class header comment and the bind comment need rewording to describe word-based matching instead of keyword substrings, and `java.util.Locale` has to be imported.

A unit test should exercise `classifyStatus` directly. It should check that "FAILED", "Rejected by bank", "UNSUCCESSFUL", "Not approved" and "unapproved" give FAILED. It should check that "SUCCESS", "Successfully credited" and "APPROVED" give SUCCESS. It should check that "PENDING", an empty string, null and "Processing" give PENDING. A status holding both a failure and a success word, such as "APPROVED then REJECTED", should give FAILED, to pin the precedence. A further case should run with a Turkish default locale and confirm that lowercase "failed" still classifies as FAILED.

@@ -1,6 +1,7 @@
 /*
- * Binds DepositModel entries to deposit rows and colours each row's status chip by keywords found
- * in the status text. The list comes from the caller and is read on every bind, so the caller
+ * Binds DepositModel entries to deposit rows and colours each row's status chip by the words in
+ * the status text, read without regard to the device locale and with "UN"/"NOT" counting against
+ * success. The list comes from the caller and is read on every bind, so the caller
  * refills it and notifies.
  */
 package com.solvinor.app;
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DepositAdapter extends RecyclerView.Adapter<DepositAdapter.DepositViewHolder> {
 
@@ -24,6 +26,14 @@
      * same object.
      */
     private List<DepositModel> depositList;
+
+    /** Colour groups for the status chip, one per chip background. */
+    enum StatusCategory {
+        FAILED, SUCCESS, PENDING
+    }
+
+    private static final String[] FAILURE_WORDS = {"FAILED", "REJECTED"};
+    private static final String[] SUCCESS_WORDS = {"SUCCESS", "APPROVED"};
 
     public DepositAdapter(Context context, List<DepositModel> depositList) {
         this.context = context;
@@ -47,19 +57,18 @@
         holder.tvType.setText(model.getType());
         holder.tvConfirmTime.setText(model.getConfirmTime());
 
-        // Status Chip Background colors logic
-        String status = model.getStatus().toUpperCase();
-        if (status.contains("FAILED") || status.contains("REJECTED")) {
-            holder.tvStatus.setBackgroundResource(R.drawable.status_failed_bg);
-        } else if (status.contains("SUCCESS") || status.contains("APPROVED")) {
-            holder.tvStatus.setBackgroundResource(R.drawable.status_success_bg);
-        } else if (status.contains("PENDING")) {
-            // Anything not recognised, including PENDING itself, gets the pending chip. The else
-            // branch also resets a recycled row's chip.
-            holder.tvStatus.setBackgroundResource(R.drawable.status_pending_bg);
-        } else {
-            // Default to pending background
-            holder.tvStatus.setBackgroundResource(R.drawable.status_pending_bg);
+        // Status chip background follows the colour group of the status text. Every branch sets
+        // a background so a recycled row never keeps the previous row's chip.
+        switch (classifyStatus(model.getStatus())) {
+            case FAILED:
+                holder.tvStatus.setBackgroundResource(R.drawable.status_failed_bg);
+                break;
+            case SUCCESS:
+                holder.tvStatus.setBackgroundResource(R.drawable.status_success_bg);
+                break;
+            default:
+                holder.tvStatus.setBackgroundResource(R.drawable.status_pending_bg);
+                break;
         }
 
     }
@@ -67,6 +76,58 @@
     @Override
     public int getItemCount() {
         return depositList.size();
+    }
+
+    /**
+     * Sorts raw status text into a chip colour group. The text is upper-cased with Locale.ROOT
+     * and split into words on anything that is not A-Z. A word counts when it starts with a
+     * keyword, so "SUCCESSFULLY" is a success word. A success word prefixed by "UN", or directly
+     * after the word "NOT", counts as a failure; a failure word in that position is ignored.
+     * Failure wins over success, and anything unrecognised (including PENDING and null) is pending.
+     */
+    static StatusCategory classifyStatus(String rawStatus) {
+        if (rawStatus == null) {
+            return StatusCategory.PENDING;
+        }
+        boolean failed = false;
+        boolean succeeded = false;
+        boolean negated = false;
+        for (String word : rawStatus.toUpperCase(Locale.ROOT).split("[^A-Z]+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (word.equals("NOT")) {
+                negated = true;
+                continue;
+            }
+            boolean undone = word.startsWith("UN");
+            String stem = undone ? word.substring(2) : word;
+            if (startsWithAny(stem, FAILURE_WORDS)) {
+                if (!negated && !undone) {
+                    failed = true;
+                }
+            } else if (startsWithAny(stem, SUCCESS_WORDS)) {
+                if (negated || undone) {
+                    failed = true;
+                } else {
+                    succeeded = true;
+                }
+            }
+            negated = false;
+        }
+        if (failed) {
+            return StatusCategory.FAILED;
+        }
+        return succeeded ? StatusCategory.SUCCESS : StatusCategory.PENDING;
+    }
+
+    private static boolean startsWithAny(String word, String[] keywords) {
+        for (String keyword : keywords) {
+            if (word.startsWith(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static class DepositViewHolder extends RecyclerView.ViewHolder {
